The shop header's recommended mall grid always shows every item it is given. The grid does not scroll on its own, so a long recommendation list pushes everything below it far down the page. A host cannot trim the list neatly, because the number of columns depends on the screen and is known only to the header. Let the host limit the grid to a number of whole rows, changeable at any time without supplying the data again, and ask how many items are being held back. With no limit, or with zero or a negative number, everything shows as today.

The adapter behind the recommended grid answers getItemCount with wardrobes.size(), so whatever list arrives is laid out in full. The constructor turns nested scrolling off on rvMall, and the comment there says the grid moves with whatever scrolling parent holds the header. Together these mean that the length of the list directly decides how tall the header gets. Nothing in the header lets a host say that a couple of rows are enough.

The obvious workaround is for the host to pass a shorter list to updateView. That goes wrong on the question of how short. The constructor picks three columns on large screens and two otherwise, inline in the GridLayoutManager call, and keeps the number nowhere. A host that wants two full rows has to repeat the screen check and stay in step with it. If it guesses four items on a three-column screen, the second row holds a single cell and two gaps.

So the limit belongs in the header and should be counted in rows, the unit a host actually thinks in. I keep the column count in a final field, mallColumnCount, assigned once in the constructor from the same screen check. The layout manager and the row limit both read it. The spacing decoration is also chosen from it, since the existing comment already insists that the decoration and the grid agree on the count. That replaces two separate calls to the screen check with one, and the choice of decoration comes out the same: three columns get the triple one, two get the double one.

The cut itself goes into getItemCount rather than into the list. updateView stores the caller's list by reference, and its comment says later changes to that list show up at the next rebind. Storing a subList or a trimmed copy would disturb that behaviour, and raising the limit later would need the full data again. With the cut in the count, the adapter still holds every entry, positions still map straight to list indexes, and a new limit needs only a refresh.

Take seven items on a two-column screen. Today getItemCount returns 7, which gives four rows with one cell in the last. With a limit of two rows, the allowance is 2 times 2, so the count is 4 and three items are held back. On a three-column screen the same limit allows 6, so the count is 6 and one item is held back. A limit of four rows on two columns allows 8, which is more than the list has, so the count stays 7 and nothing is hidden.

The default has to leave existing hosts alone. The limit starts at NO_MALL_ROW_LIMIT, which is zero, and in that state getItemCount returns the list size exactly as it does now. The shop activity builds the header with only a context and calls updateView with its usual arguments, so it keeps getting the full grid. I treat negative values as no limit too, by raising them to zero in the setter. Throwing would be harsher than the rest of this view, and a negative count must never reach the RecyclerView.

Very large limits need care for the same reason. Someone may pass Integer.MAX_VALUE to mean everything. Multiplied by two columns in int arithmetic, that wraps round to -2, and the smaller of -2 and 7 would be a negative item count. Doing the multiplication as a long gives 4294967294, the minimum is then 7, and the cast back to int is safe because the result can never exceed the list size.

For the refresh after a limit change I considered reporting only the range of cells that appear or disappear, which would leave the surviving cells untouched. That depends on knowing how many items the RecyclerView last saw. Because the list is shared with the caller, it may have grown or shrunk since the last refresh, and a range worked out from the current size could then disagree with the RecyclerView's own bookkeeping. A full notifyDataSetChanged carries no such assumption, so I use that. When the limit does not actually change, the setter returns early and rebinds nothing.

A full refresh does have one consequence worth stating. The header records the first item view it binds, and the shop activity measures that view on screen through firstMallItemView. After a complete rebind, a recycled view may end up in another cell, so the recorded one need not be the first cell any more. Any positive limit still leaves at least one row, so the first item itself is never cut off. The sensible advice is to set the limit before the first updateView, and the method comment says so.

The timing of the call matters in one more way. The first bound grid item reports back through ShopHeaderListener, and that report probably arrives while the RecyclerView is still laying out. RecyclerView rejects data change notifications during a layout pass, so the limit must not be changed directly inside that callback. I document this rather than posting the refresh, because a delayed refresh would let the count and the grid disagree for a moment on every ordinary call.

A host that limits the grid will likely want to offer a way to see the rest, and it needs to know whether there is a rest. getHiddenMallItemCount returns the list size minus the adapter's own count, so it cannot drift from what the grid uses. With no limit it is always zero, and before any data arrives it should be zero as well, since there is nothing to hide. I leave the ShopHeaderListener interface alone: the activity implements it anonymously, and another method there would stop it compiling.

Tests should pin the count and the hidden number together for seven items: 4 and 3 with two rows on two columns, 6 and 1 on three columns, 7 and 0 with a generous limit. They should also cover zero, a negative value and Integer.MAX_VALUE, each giving 7 and 0. One more case should lower the limit and then lift it without calling updateView again, and expect all seven items back. An empty list under a limit should simply give zero for both numbers.

@@ -5,7 +5,9 @@
  * updateView with the shop state to switch between the owner and no-shop layouts, refresh the grid
  * and set the badges. Most click handlers start activities; the collection button and the first
  * bound grid item report back through the ShopHeaderListener registered with
- * setShopHeaderListener, and grid item clicks go to the ClothesClickListener.
+ * setShopHeaderListener, and grid item clicks go to the ClothesClickListener. The grid shows every
+ * item by default; setMaxMallRows limits it to a number of whole rows, and getHiddenMallItemCount
+ * tells how many items that limit leaves out.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
 
@@ -112,6 +114,22 @@
     private MallItemAdapter mallAdapter;
 
     /**
+     * Row limit value that lets the grid show every item. This is the default.
+     */
+    public static final int NO_MALL_ROW_LIMIT = 0;
+
+    /**
+     * Columns in the recommended grid, fixed in the constructor. The layout manager, the spacing
+     * decoration and the row limit all depend on this one value.
+     */
+    private final int mallColumnCount;
+
+    /**
+     * Most rows the recommended grid may show, or NO_MALL_ROW_LIMIT; never negative.
+     */
+    private int maxMallRows = NO_MALL_ROW_LIMIT;
+
+    /**
      * Kept from the constructor and handed to each new grid item view and to the friend views
      * filled in updateView.
      */
@@ -147,8 +165,9 @@
         ButterKnife.bind(this);
         // Three columns on large screens and two otherwise. The spacing decoration added below
         // must use the same count, because it picks a cell's column from its adapter position
-        // modulo that count.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), DeviceUtils.isLargeScreen(getContext()) ? 3 : 2);
+        // modulo that count. The row limit is turned into an item count with it as well.
+        mallColumnCount = DeviceUtils.isLargeScreen(getContext()) ? 3 : 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mallColumnCount);
         // Every item takes one span, so items fill the cells row by row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -160,7 +179,7 @@
         // The grid does not scroll by itself; it moves with whatever scrolling parent holds the
         // header.
         rvMall.setNestedScrollingEnabled(false);
-        rvMall.addItemDecoration(DeviceUtils.isLargeScreen(getContext()) ? new TripleColumnSpacingDecoration() : new DoubleColumnSpacingDecoration());
+        rvMall.addItemDecoration(mallColumnCount == 3 ? new TripleColumnSpacingDecoration() : new DoubleColumnSpacingDecoration());
         mallAdapter = new MallItemAdapter();
         rvMall.setAdapter(mallAdapter);
         LayoutParams layoutParams = (LayoutParams) infoLayout.getLayoutParams();
@@ -298,6 +317,34 @@
 
     public void setOnClickClothesDetailListener(ClothesClickListener clothesDetailListener) {
         this.clothesDetailListener = clothesDetailListener;
+    }
+
+    /**
+     * Limits the recommended grid to the given number of rows. NO_MALL_ROW_LIMIT or any negative
+     * value shows every item. The full list is kept, so the limit can be raised or lifted later
+     * without another updateView.
+     *
+     * Best set before the first updateView: a change rebinds the whole grid, after which
+     * firstMallItemView may no longer be the view in the first cell. Must not be called from
+     * within onFirstItemReady, because the grid is still being laid out at that point.
+     */
+    public void setMaxMallRows(int maxRows) {
+        int newLimit = Math.max(maxRows, NO_MALL_ROW_LIMIT);
+        if (newLimit == maxMallRows) {
+            return;
+        }
+        maxMallRows = newLimit;
+        // A full refresh rather than a range: the list belongs to the caller and may have changed
+        // size since the grid last read it, so a computed range could be wrong.
+        mallAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the current list that the row limit keeps out of the grid; 0 when
+     * everything is shown.
+     */
+    public int getHiddenMallItemCount() {
+        return mallAdapter.wardrobes.size() - mallAdapter.getItemCount();
     }
 
     public final void updateView(boolean hasShop, List<MallItemModel.WardrobesEntity> wardrobesList, String shopName, List<ShopFriendInfo> infoList, boolean hasOrder, boolean hasBuy) {
@@ -390,7 +437,14 @@
 
         @Override
         public final int getItemCount() {
-            return wardrobes.size();
+            int total = wardrobes.size();
+            if (maxMallRows == NO_MALL_ROW_LIMIT) {
+                return total;
+            }
+            // Multiplied as a long, because a very large row limit would overflow an int and give
+            // a negative count.
+            long allowed = (long) maxMallRows * mallColumnCount;
+            return (int) Math.min(total, allowed);
         }
     }
 
